Alcoholic drinks can only roll three side effects today: Blindness, Slowness and Nausea. There is no way to give a drink a chance of Weakness, the obvious hangover effect. Some registration code already passes a fourth chance to isAlcoholic, such as 0.05, 0.2, 0.4 and 0.2, and it has nothing to bind to. Please let a drink take an optional fourth chance, for Weakness, when it is set up as alcoholic. Drinks set up with three chances must behave exactly as they do now, with no Weakness and no extra random rolls.

Right now a drink becomes alcoholic only through isAlcoholic(float, float, float). That call sets the alcoholic flag and stores three chances in the blindness, slowness and nausea fields. When a player eats or drinks the item, func_77849_c first calls the superclass. If the world has field_72995_K set, or the drink is not alcoholic, it returns early. Otherwise it calls chance three times: Blindness (field_76440_q), Slowness (field_76421_d) and Nausea (field_76431_k), each for 600 ticks at amplifier 0. Weakness cannot be expressed at all. Registration code that calls isAlcoholic with four floats, like 0.05F, 0.2F, 0.4F and 0.2F, finds no matching method.

The fix rests on what the class already does. The chances are stored per drink and rolled on the server after eating. A fourth chance is one more float field and one more roll. I will add an overload, isAlcoholic(float, float, float, float), that stores all four values. The existing three-argument method then delegates to it with 0.0F for Weakness. Keeping the three-argument signature matters. Several drinks, such as beet_liquor, vodka, poitin and tequila, are registered with three chances and chain isLiquor, isVodka and the rest on the returned BirdDrink. That chain must keep compiling and keep the same meaning.

I also considered adding a separate builder call for Weakness alone, something chained after isAlcoholic. It would fit the is* style, but it splits one idea across two calls. It would also leave the four-float call shape unmatched. The four-argument overload keeps all of a drink's alcohol chances in one place and matches the call shape the program already uses.

The effect is Weakness, MobEffects.field_76437_t, rolled with the same duration and amplifier as the other three: 600 ticks at amplifier 0. That is 30 seconds at 20 ticks a second. Giving it a longer duration would be a separate choice with no basis in these lines. Matching the existing rolls keeps the drink's behaviour uniform and easy to reason about. The roll goes last, after Nausea, so the order of the first three chance calls does not change.

The most delicate part is keeping three-chance drinks exactly as they are. If func_77849_c called chance for Weakness with a value of 0, the effect would never fire, since the existing comment says 0 never fires. But chance probably still draws a float from the random source each time it is called, and that extra draw would shift later randomness in the world. So I guard the fourth call with weakness > 0.0F. Drinks built through the three-argument method store 0.0F and skip the call entirely. Their behaviour, including how many random draws they make, matches today's.

The same guard covers a negative Weakness chance. It never makes a roll, which matches what a negative chance would do under a compare against nextFloat anyway, since that never yields a negative value. A chance above 1 still always fires, exactly like the other three. I am not adding range checks. The other three chances have none, and adding checks only for the new one would be inconsistent.

Non-alcoholic drinks do not change. The alcoholic flag stays false unless isAlcoholic is called, and the early return in func_77849_c still happens before any roll. The weakness field starts at zero like the other three, so a drink that never calls isAlcoholic has all four chances at zero. The client-side skip through field_72995_K is also untouched, since the Weakness roll sits after the same early return.

Two comments become false and need mending. The comment on the fields says all three chances stay at zero and that only then are the three rolls made. It needs to speak of four chances, and to say that the three-chance form leaves Weakness at zero. The comment in func_77849_c works out that at 0.05, 0.2 and 0.4 all three rolls land together with chance 0.004. That arithmetic is still right for three rolls, so I keep it and extend it. With a Weakness chance of 0.2, all four land together with chance 0.05 × 0.2 × 0.4 × 0.2 = 0.0008. The existing comment inside isAlcoholic, about each chance being compared with nextFloat, moves into the four-argument method, where the fields are now set.

Here are two concrete cases. First, melon_wine set up with isAlcoholic(0.05F, 0.2F, 0.4F, 0.2F). Today that call has no matching method. Afterwards, a server-side drink rolls Blindness at 5%, Slowness at 20%, Nausea at 40% and Weakness at 20%, each for 600 ticks at amplifier 0. Second, tequila set up with isAlcoholic(1f, 1f, 1f). Today every drink applies Blindness, Slowness and Nausea for 600 ticks. Afterwards it does exactly the same: weakness is 0.0F, the guard skips the fourth call, and no Weakness is ever applied.

Callers see the new overload and nothing else. The three-argument method keeps its name, parameters and return type, and it still returns this for chaining. Nothing about the bottle return in func_77654_b, the DRINK action, or the is* effect methods is involved. No saved data or network format depends on these fields, because they are set at registration and only read when a drink is consumed.

A test should pin down a few things. A drink built with the three-argument form must never receive Weakness, even when its other chances are 1. A drink built with a Weakness chance of 1.0F must always receive Weakness for 600 ticks at amplifier 0 when consumed on the server. A drink with a Weakness chance of 0 must make exactly the same chance calls as before, which can be checked by counting the rolls. Client-side consumption, with field_72995_K set, must still apply no alcohol effects at all. The existing test already iterates drinks and their guaranteed PotionEffect. It can be extended with these cases, without loosening any check it makes now.

Since the chance helper is probably defined in the superclass with the signature already used here, I call it the same way for Weakness. No new import is needed, because MobEffects is already imported and field_76437_t is a plain field on it.

@@ -13,24 +13,34 @@
 /** A drink, made with a glass bottle: drinking it gives the bottle back. */
 public class BirdDrink extends BirdFood {
 	/**
-	 * alcoholic stays false, with all three chances at zero, unless isAlcoholic is called. Only
-	 * then are the three rolls made.
+	 * alcoholic stays false, with all four chances at zero, unless isAlcoholic is called. Only
+	 * then are the rolls made. The three-chance isAlcoholic leaves weakness at zero, and a zero
+	 * weakness makes no Weakness roll at all.
 	 */
 	private boolean alcoholic;
-	private float blindness, slowness, nausea;
+	private float blindness, slowness, nausea, weakness;
 
 	public BirdDrink(int amount, float saturation, boolean isWolfFood, String name) {
 		super(amount, saturation, isWolfFood, name);
 	}
 
-	/** The chances of Blindness, Slowness and Nausea on drinking. */
+	/** The chances of Blindness, Slowness and Nausea on drinking, with no chance of Weakness. */
 	public BirdDrink isAlcoholic(float blindness, float slowness, float nausea) {
+		return isAlcoholic(blindness, slowness, nausea, 0.0F);
+	}
+
+	/**
+	 * The chances of Blindness, Slowness, Nausea and Weakness on drinking. Weakness is rolled last
+	 * and lasts as long as the other three: 600 ticks at amplifier 0.
+	 */
+	public BirdDrink isAlcoholic(float blindness, float slowness, float nausea, float weakness) {
 		// Each chance is compared with nextFloat. 0 never fires and 1 always does, so 0.05 is a 5%
 		// roll.
 		alcoholic = true;
 		this.blindness = blindness;
 		this.slowness = slowness;
 		this.nausea = nausea;
+		this.weakness = weakness;
 		return this;
 	}
 
@@ -93,13 +103,18 @@
 	@Override
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
 		super.func_77849_c(stack, world, player);
-		// This is skipped when field_72995_K is set or the drink is not alcoholic. The three rolls
-		// are independent, so at 0.05, 0.2 and 0.4 all three land together with chance 0.004.
+		// This is skipped when field_72995_K is set or the drink is not alcoholic. The rolls are
+		// independent, so at 0.05, 0.2 and 0.4 the first three land together with chance 0.004,
+		// and with a Weakness chance of 0.2 all four land together with chance 0.0008.
 		if (world.field_72995_K || !alcoholic)
 			return;
 		chance(world, player, blindness, MobEffects.field_76440_q, 600, 0);
 		chance(world, player, slowness, MobEffects.field_76421_d, 600, 0);
 		chance(world, player, nausea, MobEffects.field_76431_k, 600, 0);
+		// A Weakness chance of zero or less makes no roll, so drinks set up with three chances
+		// make exactly the rolls they made before.
+		if (weakness > 0.0F)
+			chance(world, player, weakness, MobEffects.field_76437_t, 600, 0);
 	}
 
 	@Override
